Turning off "follow system settings" in the dark mode dialog does nothing except log the change. The night mode stays on follow-the-device, so the app keeps changing theme with the device even though the switch now says it should not. The dark mode switch underneath then shows a state that is not actually in force. When the user turns the system switch off, the app should keep the look the dark mode switch currently shows as a fixed manual choice. The dialog would then mean what it displays, and the theme would stop tracking the device.

The listener serves three switches, chosen by `kind`. For the dark mode switch (kind 0), a user change logs the action and calls `setNightMode` with 2 when checked and 1 when unchecked. If the system switch was on, it is then cleared silently. For the system settings switch (kind 1), a user change logs the action. Turning the switch on sets the night mode to -1 and silently syncs the dark mode switch to `darkModeEnabled`. The single-finger switch only forwards its state.

The gap is the off branch of kind 1. The comment there says it plainly: turning the system switch off only logs, and the night mode and the dark mode switch stay as they were. The night mode was -1 while the system switch was on, so it stays -1 after the user turns it off. The view model still holds "follow the device" while the dialog shows both switches as a manual setting. If the device theme changes later, the app follows it anyway, which contradicts the switch the user just turned off.

Here is a concrete case. The device is dark and the user turns the system switch on. The night mode becomes -1 and the dark mode switch is synced to true. The user then turns the system switch off. Today, the night mode stays -1 and the dark mode switch stays checked. If the device goes light, the app goes light too, while the dialog still shows dark mode on and system off. With the new behaviour, turning the system switch off reads the checked dark mode switch and sets the night mode to 2. The app stays dark whatever the device does, and that matches both switches. If the dark mode switch had shown unchecked, the result would be 1.

I want the off branch to turn the dark mode switch's current state into a manual night mode, using the same mapping as kind 0. I need to choose what to read the state from. One option is `darkModeEnabled` from the view model, which the on branch already reads. The other is the dark mode switch itself. I take the switch. It is what the user sees at the moment they turn the system switch off, so pinning it keeps the promise "what you see is what you keep". Reading the switch also avoids the null path: the on branch throws a NullPointerException when `darkModeEnabled` has no value, and I do not want the off branch to gain that failure. The switch was synced to `darkModeEnabled` when the system switch was turned on. The fragment probably keeps the two in step while the dialog is open, but that still has to be checked.

Kind 0 and the new off branch need the same checked-to-mode mapping. So I move it out of the inline if/else in kind 0 into a small private static helper that takes the checked state and returns the manual mode. Kind 0 then calls the helper directly. The local `int nightMode` declared at the top of `onCheckedChanged` was only used by that if/else, so it goes away. Keeping two copies of the 2/1 mapping would invite them to drift apart.

The bare numbers -1, 1 and 2 are easy to misread, especially now that a second branch uses them. I give them private constants for follow-the-device, light and dark, and use the follow-system constant where the on branch passes -1. The values stay exactly as they are, so whatever the view model does with them, probably handing them to the platform's night mode setting, is unchanged. The constants are private, and `kind`, `fragment` and the constructor keep their signatures. The fragment creates the three listeners with kinds 0, 1 and 2 and the fragment itself, and that keeps working as it does now.

The off branch looks up the dark mode switch through `findViewCached(ViewIds.dark_mode_switch)` and checks it with `checkNotNullExpressionValue`, like every other lookup in the file. It then calls `setNightMode` with the mapped value. It does not touch the dark mode switch's checked state, so `setCheckedSilently` is not needed there and no other listener fires. The logging of `dark_mode_device_settings` with the `activate` flag stays first, before either branch, so analytics stay the same.

Some edge cases. If the system switch is turned off by code rather than by the user, `isUserChange` rejects it and nothing new happens. This matters for kind 0, which sets its own manual mode and then clears the system switch through `setCheckedSilently`. That path must not set the night mode a second time, and the silent setter should keep it from doing so, as it already does for the logging. If the dark mode switch is unchecked when the system switch goes off, the result is the light mode (1). This is a real change from today, because the app stops following a dark device.

Calling `setNightMode` may make the platform recreate the activity, as the on branch and kind 0 probably already do. The new branch adds no new kind of side effect, only one more moment where it can happen. The off branch now sets a value instead of leaving -1 in place, so the stored night mode after this action differs from today. That is the intended outcome, and the value is one of the two that kind 0 already stores, so saved settings gain no new value.

Three comments become false and have to be mended. The header says only what turning the system switch on does, so it gains a clause for turning it off. The comment above the kind 0 mapping refers to passing -1, and it should name the follow-system case instead. The comment in kind 1 that says turning off only logs has to describe the new behaviour.

A test should pin down these cases. With the dark mode switch checked, a user turning the system switch off sets the night mode to 2. With it unchecked, the result is 1. Turning the system switch on still passes -1 and still syncs the dark mode switch. A user toggling the dark mode switch while the system switch is on still produces exactly one `setNightMode` call, with 2 or 1, and clears the system switch without triggering the new off branch.

@@ -2,8 +2,9 @@
  * Responds to the three switches of the dark mode dialog and writes each choice into the dialog's
  * view model. Each branch acts only when CommonUtils.Helpers.isUserChange accepts the switch that
  * was changed. The dark mode switch and the system settings switch are kept in step through
- * setCheckedSilently. Choosing a manual mode clears the system switch, and turning the system
- * switch on makes the dark mode switch match the view model's darkModeEnabled value.
+ * setCheckedSilently. Choosing a manual mode clears the system switch, turning the system
+ * switch on makes the dark mode switch match the view model's darkModeEnabled value, and
+ * turning the system switch off keeps the look the dark mode switch shows as a manual mode.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public final int kind;
     public final Object fragment;
 
+    // Night mode values handed to the view model: follow the device, always light, always dark.
+    private static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int nightMode;
         switch (this.kind) {
             case 0:
                 Switch darkModeSwitch = (Switch) ((DarkModeDialogFragment) this.fragment).findViewCached(ViewIds.dark_mode_switch);
@@ -33,14 +38,9 @@
                 if (CommonUtils.Helpers.isUserChange(darkModeSwitch)) {
                     ((DarkModeDialogFragment) this.fragment).getViewModel().logScreenAction("dark_mode", MapsKt.mapOf(new Pair("activate", Boolean.valueOf(isChecked))));
                     AudioViewModel settingsViewModel = ((DarkModeDialogFragment) this.fragment).getViewModel();
-                    // Checked maps to 2 and unchecked to 1; the system settings branch below
-                    // passes -1 instead.
-                    if (isChecked) {
-                        nightMode = 2;
-                    } else {
-                        nightMode = 1;
-                    }
-                    settingsViewModel.setNightMode(nightMode);
+                    // Checked maps to the dark mode and unchecked to the light mode; the system
+                    // settings branch below passes NIGHT_MODE_FOLLOW_SYSTEM when it is turned on.
+                    settingsViewModel.setNightMode(manualNightMode(isChecked));
                     Switch systemSwitch = (Switch) ((DarkModeDialogFragment) this.fragment).findViewCached(ViewIds.system_settings_switch);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemSwitch, "system_settings_switch");
                     // A manual choice replaces following the system, so the system switch is
@@ -59,10 +59,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(systemSettingsSwitch, "system_settings_switch");
                 if (CommonUtils.Helpers.isUserChange(systemSettingsSwitch)) {
                     ((DarkModeDialogFragment) this.fragment).getViewModel().logScreenAction("dark_mode_device_settings", MapsKt.mapOf(new Pair("activate", Boolean.valueOf(isChecked))));
-                    // Turning the system switch off only logs the change; the night mode and the
-                    // dark mode switch stay as they were.
+                    // Turning the system switch on follows the device; turning it off keeps the
+                    // look that the dark mode switch shows as a manual choice.
                     if (isChecked) {
-                        ((DarkModeDialogFragment) this.fragment).getViewModel().setNightMode(-1);
+                        ((DarkModeDialogFragment) this.fragment).getViewModel().setNightMode(NIGHT_MODE_FOLLOW_SYSTEM);
                         Switch currentDarkModeSwitch = (Switch) ((DarkModeDialogFragment) this.fragment).findViewCached(ViewIds.dark_mode_switch);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDarkModeSwitch, "dark_mode_switch");
                         // The dark mode switch is changed only when its state differs from
@@ -77,6 +77,10 @@
                             }
                             CommonUtils.Helpers.setCheckedSilently(darkModeSwitchToSync, ((Boolean) darkModeEnabled).booleanValue());
                         }
+                    } else {
+                        Switch manualDarkModeSwitch = (Switch) ((DarkModeDialogFragment) this.fragment).findViewCached(ViewIds.dark_mode_switch);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manualDarkModeSwitch, "dark_mode_switch");
+                        ((DarkModeDialogFragment) this.fragment).getViewModel().setNightMode(manualNightMode(manualDarkModeSwitch.isChecked()));
                     }
                     return;
                 }
@@ -95,6 +99,14 @@
         }
     }
 
+    // Maps the state of the dark mode switch to the manual night mode it stands for.
+    private static int manualNightMode(boolean darkChecked) {
+        if (darkChecked) {
+            return NIGHT_MODE_DARK;
+        }
+        return NIGHT_MODE_LIGHT;
+    }
+
     public SettingsSwitchListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
